Once a draw's claw animation starts, the player has to sit through all of it before the result dialog opens. Let a tap on the playing claw skip straight to the result, so that repeated draws are less tedious. Untouched animations should play as they do now.

After `startAnimation()` the only route to the result is the `SVGACallback`: `onFinished` shows `boxArea` again, clears the claw, resets `isAnimating` and `drawDisposable`, and calls `showDrawDialog(result)`. Nothing in this sequence reacts to touch, so the wait is always as long as the asset plays.

I want the skip to end in the same `onFinished`, so that a skipped draw and a watched draw leave the same state behind. The tap handler therefore takes the callback from `zhuaSvgaView`, detaches it, stops the animation and calls `onFinished` itself. Detaching comes first because stopping an SVGA view may itself report the end, depending on the library version, and that would open two dialogs. Moving the finishing code into a separate function would also work, but it would touch far more lines for the same result.

The timing matters because of the delayed step at 500 ms, which hides the picked box, restores `millsPerInch` to 25f and restarts the loop. If a skip came before that step, the step would still run later and could disturb a new draw. I make the claw tappable only at the end of that step, and only while `drawDisposable` is still set, so an animation that has already ended gets no handler. The picked box normally reappears at 3000 ms, but the skip must show it at once, otherwise the strip returns with a gap. The later step then only sets `VISIBLE` again. `onFinished` also has to drop the listener and reset `isClickable`, because clearing a click listener does not make a view unclickable, and the claw view could keep swallowing touches.

Take a tap at 1000 ms. Today it does nothing and the dialog waits for the last frame; with the skip, the dialog opens at that tap. A tap at 200 ms is still ignored. A test should pin down that one tap after 500 ms gives exactly one dialog, that the picked box is visible afterwards, and that an untouched animation still finishes by itself.

@@ -463,12 +463,23 @@
                 binding.zhuaSvgaView.startAnimation()
                 // After 500 ms the picked box is hidden and the strip resumes looping with
                 // millsPerInch back at 25f. drawDisposable is still set, so new draws wait for
-                // onFinished. The box reappears at 3000 ms.
+                // onFinished. The box reappears at 3000 ms, or at once when a tap skips the claw.
                 handler.postDelayed({
                     view.visibility = View.GONE
                     isAnimating = false
                     boxLayoutManager.millsPerInch = 25f
                     loopBoxList()
+                    // From here on a tap on the claw skips the rest, unless it has already ended.
+                    if (drawDisposable != null) {
+                        binding.zhuaSvgaView.setOnClickListener {
+                            // Detached first so that stopping cannot report the end a second time.
+                            val finishCallback = binding.zhuaSvgaView.callback
+                            binding.zhuaSvgaView.callback = null
+                            binding.zhuaSvgaView.stopAnimation()
+                            view.visibility = View.VISIBLE
+                            finishCallback?.onFinished()
+                        }
+                    }
                 }, 500L)
                 handler.postDelayed({
                     view.visibility = View.VISIBLE
@@ -478,6 +489,10 @@
                         // 播放结束
                         binding.boxArea.visibility = View.VISIBLE
                         binding.zhuaSvgaView.clear()
+                        // Removing the listener leaves the view clickable, so that is reset too;
+                        // otherwise the cleared claw could keep swallowing touches.
+                        binding.zhuaSvgaView.setOnClickListener(null)
+                        binding.zhuaSvgaView.isClickable = false
                         isAnimating = false
                         drawDisposable = null
                         showDrawDialog(result)
